The account tests stop at the logout: they check that the drawer's logout starts the login screen, clears the stored user and clears the Facebook token, and then throw away the intent it recorded. Nothing shows that the login screen reached this way actually works. A second login might fail, a rejected login might bring back the old user, or a Facebook login might not be noticed any more.

The tests should follow the user back through the login screen that logout opens. They should cover three cases: logging in again with email and password, a refused login, and a Facebook login.

The logout test opens MainActivity for the seeded user with id "1". Before it does, it sets up what the screen's start-up needs: a saved FCM token in the default preferences, a current Facebook token, and location permission. It then waits until the push token row and the municipalities are there, and checks the first location name. After that it performs the drawer's `nav_logout` item and checks four things: the next started intent targets `LoginActivity`, the activity is finishing, `UserService.getNewUser` is null and the Facebook token is null. Then the test ends. The intent pointing at `LoginActivity` is only passed to `target` for the comparison and is never used again.

That leaves a gap in what the file claims to cover end to end. The header says the flows drive the account screens and that each helper starts from `LoginActivity`. The one path where the user arrives at `LoginActivity` from another screen stops at the door. Logging out is the main way a user gets back to the login screen inside the app. It is also where leftover state is most likely to cause trouble: a stored user or a Facebook token that was not fully cleared, or a login screen built from an intent with extras or flags the launcher's default intent does not have. The four existing login tests all open `LoginActivity` with a null intent, so none of them touch the intent logout produces.

The wanted outcome is that the logout path continues into the login screen and proves three things. The same account can log in again and reach the banner. A refused login there behaves exactly as it does from the launcher and stores nothing. A Facebook token set on that screen still starts the Facebook login. The existing logout test keeps every check it has today.

To get there the `login` helper has to accept the intent to build the screen from. Today it always calls `open(LoginActivity.class, null)`. I keep `login(String, String)` with the same behaviour by making it delegate with a null intent, and put the body in a three-argument form that passes the intent straight to `open`. The `open` helper already takes an intent and documents that null means the default one. `registerForm` and `recover` already open their screens from a recorded intent in the same way, so the new form follows the file's own pattern. None of the existing callers of `login` change.

Next, the MainActivity start-up in the logout test has to be reusable, because three new tests need a logged-in main screen before they can log out. I move that setup into a helper that returns the `MainActivity`. It covers `logIn`, the FCM token preference, the Facebook token, the permission grant, opening the activity and the wait. The comment about the FCM token and location permission, and the "at start" comment, move with it unchanged. The `waitFor` lambda refers to the local activity, which stays effectively final, so the capture still compiles. I keep setting the Facebook token there. Without it, the logout test's final `assertNull(AccessToken.getCurrentAccessToken())` would pass without logout doing anything.

A second helper performs the drawer logout and returns the recorded intent after checking that it targets `LoginActivity`. It returns the intent instead of having callers call `next` again, because `next` probably hands back the next started activity and consumes it, the way `getNextStartedActivity` does. A second call would then see nothing. Because the helper holds the target check, the existing logout test still checks that target; it now happens inside the helper. The test keeps the "España" check, the finishing check, the null user and the null token.

I considered simply extending `logOutFromTheDrawer` with a second login at the end. That would put three separate outcomes into one test, and a failure in the relogin would hide whether the logout itself was fine. Separate tests keep each message meaningful, the same way the file already separates the successful and refused email logins and the successful and refused Facebook logins.

The first new test logs out and types the correct credentials into the login screen built from the logout intent. Today that intent is compared to `LoginActivity.class.getName()` and dropped. With the change, the same intent opens a `LoginActivity`, and "ana12345" with the seeded email leads to `BannerActivity`. The login screen is finishing and `UserService.getNewUser(...).getId()` is "1" again. Those are the same checks `logInWithEmailAndPassword` makes from the launcher. The test also checks that the Facebook token is still null afterwards, since an email login should not bring back the token the logout cleared.

The second test uses "wrong" as the password. I expect the server's message "Email o contraseña incorrectos", the same text `refusedLoginShowsTheServersMessage` expects. I also expect no started activity and a null stored user. The null user is the important part here. If logout cleared only what `getNewUser` reads but left something the login screen falls back on, a refused login after logout would be where it shows up.

The third test opens the login screen from the logout intent and sets a new `AccessToken("fb-token-ana")`. The token goes from null to set, which is what starts the Facebook login in `logInWithFacebook`. I expect `BannerActivity` and the stored login to be the seeded email. The `@After` hook already clears the token, so setting it here does not leak into the next test. The `MainActivity` that logged out is still alive in Robolectric but is finishing. As far as these tests use it, it only registers the drawer and start-up work, so the token change should reach only the login screen.

There are a few edge cases. The logout intent may carry flags such as clearing the task. `Robolectric.buildActivity` takes them without complaint, so the screen builds the same way. The toast in the refused test could in principle come from the main screen's start-up. The start-up path the helper waits on only sends the push token and loads municipalities, though, and the expected text is the server's refusal, so a stray toast would make the check fail rather than pass by accident. The FCM token preference and the granted permission stay in place after logout. That is harmless for the login screen and mirrors what a real device keeps.

The file header mentions that the helpers start from `LoginActivity`. I extend that sentence to say that `login` can also start from the intent a drawer logout records, so the comment stays true for the new form. The comment on `open` about a null intent getting the default one is still accurate and also covers the delegating `login`.

Nothing outside the test file changes. All calls used are already in the file: `open`, `type`, `next`, `toast`, `target`, `UserService.getNewUser`, `AccessToken.setCurrentAccessToken`, and the `NavigationView` menu action. `Intent` is already imported, so no imports are needed.

@@ -3,9 +3,10 @@
  * AppTestCase. Each test opens real activities with open, fills fields, clicks buttons, and then
  * checks the next started intent through target, the toast text, the user stored through
  * UserService, and rows in server.store(). The login, registerForm and recover helpers all start
- * from LoginActivity, so each flow also covers the button that leads to its screen. The @After
- * hook clears the Facebook token, so a token one test sets cannot log in the next test's
- * LoginActivity.
+ * from LoginActivity, so each flow also covers the button that leads to its screen; login can
+ * also start from the intent a drawer logout records, so the logout tests follow the user back
+ * through that login screen. The @After hook clears the Facebook token, so a token one test sets
+ * cannot log in the next test's LoginActivity.
  */
 package com.quamefen.quamefen;
 
@@ -62,7 +63,13 @@
     }
 
     private LoginActivity login(String email, String password) {
-        LoginActivity a = open(LoginActivity.class, null);
+        return login(null, email, password);
+    }
+
+    private LoginActivity login(Intent from, String email, String password) {
+        // from is the intent that led to the login screen, such as the one a logout records; null
+        // opens it with the default intent.
+        LoginActivity a = open(LoginActivity.class, from);
         type(a, R.id.et_email, email);
         type(a, R.id.et_password, password);
         a.findViewById(R.id.bt_login).performClick();
@@ -93,6 +100,30 @@
         type(a, R.id.et_recover_password, email);
         a.findViewById(R.id.bt_recover_password).performClick();
         return a;
+    }
+
+    private MainActivity mainScreen() {
+        logIn("ana@quamefen.test");
+        // A saved FCM token and granted location permission let MainActivity's start-up send the
+        // token and load the municipalities, both of which the wait below requires.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("refreshedFcmToken", "fcm-ana").commit();
+        // The Facebook token set here is the one a logout has to clear.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ana"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity a = open(MainActivity.class, null);
+        // at start: municipalities loaded, push token sent
+        waitFor(() -> server.store().where("pushtokens", "idusuario", "1").anyMatch(t -> t.get("token").getAsString().equals("fcm-ana"))
+                && !LocationsService.getLocations(a).isEmpty());
+        return a;
+    }
+
+    private Intent logOut(MainActivity a) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The recorded intent is returned rather than read again, since next hands it out once.
+        Intent back = next(a);
+        assertEquals(LoginActivity.class.getName(), target(back));
+        return back;
     }
 
     @Test
@@ -255,22 +286,44 @@
 
     @Test
     public void logOutFromTheDrawer() {
-        logIn("ana@quamefen.test");
-        // A saved FCM token and granted location permission let MainActivity's start-up send the
-        // token and load the municipalities, both of which the wait below requires.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("refreshedFcmToken", "fcm-ana").commit();
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ana"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity a = open(MainActivity.class, null);
-        // at start: municipalities loaded, push token sent
-        waitFor(() -> server.store().where("pushtokens", "idusuario", "1").anyMatch(t -> t.get("token").getAsString().equals("fcm-ana"))
-                && !LocationsService.getLocations(a).isEmpty());
+        MainActivity a = mainScreen();
         assertEquals("España", LocationsService.getLocations(a).get(0).getNombre());
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals(LoginActivity.class.getName(), target(next(a)));
+        logOut(a);
         assertTrue(a.isFinishing());
         assertNull(UserService.getNewUser(a));
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        Intent back = logOut(mainScreen());
+        // The login screen the drawer leads to works as the launcher's does: the same account logs
+        // in again and is stored afresh.
+        LoginActivity l = login(back, "ana@quamefen.test", "ana12345");
+        assertEquals(BannerActivity.class.getName(), target(next(l)));
+        assertTrue(l.isFinishing());
+        assertEquals("1", UserService.getNewUser(l).getId());
+        // An email login brings back no Facebook token in place of the one the logout cleared.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void refusedLoginAfterLoggingOutStoresNoUser() {
+        Intent back = logOut(mainScreen());
+        LoginActivity l = login(back, "ana@quamefen.test", "wrong");
+        assertEquals("Email o contraseña incorrectos", toast());
+        // Nothing left over from before the logout stands in for the refused login.
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertNull(UserService.getNewUser(l));
+    }
+
+    @Test
+    public void facebookLoginAfterLoggingOut() {
+        LoginActivity l = open(LoginActivity.class, logOut(mainScreen()));
+        // The logout left the token null, so setting it again starts the Facebook login as on a
+        // first start.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ana"));
+        assertEquals(BannerActivity.class.getName(), target(next(l)));
+        assertEquals("ana@quamefen.test", UserService.getNewUser(l).getLogin());
+    }
 }
